While the comment list moves, every row that scrolls into view still asks for its avatar at once, even rows that are gone again a moment later. The scroll handling already cancels pending loads during movement, so these requests work against it. Screens should be able to choose when avatars are requested: always, as today, not during a fling, or only when the list is at rest. Rows whose request was held back must still get their avatar once loading is allowed again, without the user having to scroll. Screens that choose nothing must see no change.

The scroll state callback and getView disagree about what should happen while the list moves. When the state is anything other than idle, the callback calls cancelAllTasks, which only makes sense if loads during movement are unwanted. Yet getView calls showImageByAsyncTask for every row it binds and never considers the scroll state. A fast scroll therefore clears the pending work once, at the state change, and then asks for a new avatar with each row that comes in.

Take a fling that starts with rows 0 to 4 on screen and ends with rows 40 to 44. Rows 5 to 44 are bound on the way, so getView makes forty requests, although only the last five rows are still there to be looked at. How expensive each request is depends on the loader, which probably answers some of them from a cache, but the adapter makes all forty regardless.

I don't want to change this for everyone. Some screens may prefer avatars to appear as early as possible, and a short list hardly benefits from waiting. So it becomes a choice per adapter, with ALWAYS as the default. The two other values follow from the states Android reports: NOT_WHILE_FLINGING holds requests only in SCROLL_STATE_FLING, and ONLY_AT_REST holds them in every state except SCROLL_STATE_IDLE. A plain boolean could not separate a slow drag, where the user is probably reading, from a fling.

The adapter has to remember the scroll state for this, since getView gets no such argument. The callback receives it already, so storing it first thing there is enough. The field starts as idle, which is right for a list nobody has touched, so the first screen is requested directly in all three modes.

The tempting shortcut is to skip the request in getView and let the loadImage call at idle fill the gap. I don't trust that. It works from a range and the shared URLS array, and URLS is static, so a second adapter can have replaced it by the time this list stops. It may also look up the target view by its address, which I would have to check. If it does, two comments by the same user on one screen would share an address and possibly only one of them would be filled in.

Remembering the image views that were held back avoids all of that. Each view already carries the address it should show as its tag, set just before the request. When loading is allowed again, I can make exactly the call getView would have made, with the view and its own tag. Two rows with the same address are two separate views, so both are asked for, and neither the range nor the static array plays a part.

A set suits this better than a list. Rows are recycled, so during one fling the same image view may be bound many times. It needs to be in the collection once, and by the time it is used its tag holds the address from the latest binding. In the example above, NOT_WHILE_FLINGING makes no request during the fling and afterwards at most one per row view in circulation, instead of forty. With a LinkedHashSet the views are asked for in the order they first had to wait.

A few of those views may belong to rows that have just left the screen and sit waiting for reuse, so a handful of requests can still go to rows nobody sees. I accept that. Their number is bounded by the row views the list keeps, and testing whether a view is attached would add a way to miss a visible row for very little gain.

The held-back requests have to go out at every transition that permits them, not only at idle. If the user catches a fling with a finger, the state goes from fling to touch scroll, and under NOT_WHILE_FLINGING loading is allowed from that moment. In that branch cancelAllTasks must run first, otherwise it could cancel what was only just requested. At idle the held-back requests go out before loadImage, which keeps today's order of getView requests first and the range load second. The method that sends them checks the mode itself, so both branches can call it without conditions of their own.

Two more moments matter. Changing the mode halfway through a scroll can make waiting requests permissible, so the setter sends them too, and otherwise they would sit until the next state change. And onDataChange swaps the list, after which waiting views still carry addresses from the old one. Dropping them there is safe, because notifyDataSetChanged has the visible rows bound again, and each of those either asks directly or waits anew.

The cost for a screen that opts in is that rows bound during the held-back states show the default image until loading resumes, even when the loader could have supplied the avatar immediately. That is inherent in not asking, and it is one more reason to leave the default alone. Under ALWAYS the check in getView is always true, the set never receives a view, and the additional calls in the scroll callback find nothing to do.

A test should pin down the transitions with a loader that records its calls. Under ALWAYS, binding a row in the fling state gives one request immediately. Under NOT_WHILE_FLINGING the same binding gives none, and moving to either touch scroll or idle gives exactly one, made after the cancel in the touch scroll case. Under ONLY_AT_REST touch scroll must still give none. Binding one view twice during a fling should lead to a single request with the second address, two views with the same address should lead to two, and onDataChange during a fling should leave nothing behind from the old list.

@@ -4,7 +4,9 @@
  * again in onDataChange. The scroll hooks keep mStart and mEnd on the visible range. They load
  * that range once the list comes to rest and cancel pending loads while it moves. The first scroll
  * callback that has visible rows also triggers a load, so the first screen gets avatars without
- * waiting for a scroll. getView additionally asks the loader for each bound row's avatar.
+ * waiting for a scroll. getView additionally asks the loader for each bound row's avatar. The
+ * AvatarLoadMode decides whether those requests go out at once or wait until a fling ends or the
+ * list comes to rest.
  */
 package com.dorvimex.shufa.activity.adapter;
 
@@ -24,6 +26,8 @@
 import com.dorvimex.shufa.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VideoCommentAdapter extends BaseAdapter {
     /**
@@ -44,6 +48,27 @@
     public static String[] URLS;
     private ImageLoader mImageLoader;
     private MyListView mListView;
+
+    /**
+     * When getView may ask for a row's avatar. Requests that have to wait are sent as soon as the
+     * list reaches a scroll state that allows them.
+     */
+    public enum AvatarLoadMode {
+        /** Every bound row asks at once, also while the list moves. */
+        ALWAYS,
+        /** Rows bound during a fling wait for its end, rows bound while dragging do not. */
+        NOT_WHILE_FLINGING,
+        /** Rows bound during any movement wait until the list comes to rest. */
+        ONLY_AT_REST
+    }
+
+    private AvatarLoadMode mAvatarLoadMode = AvatarLoadMode.ALWAYS;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Avatar views whose request has to wait. A recycled view is in here only once, and its tag
+     * holds the URL of the row it was bound to last.
+     */
+    private final Set<ImageView> mPendingAvatars = new LinkedHashSet<ImageView>();
 
     public VideoCommentAdapter(Context context, ArrayList<VideoCommentBean.Data> list , MyListView listView) {
         mContext = context;
@@ -63,10 +88,14 @@
         mListView.setOnMyListViewScrollListener(new MyListView.MyListViewScrollListener() {
             @Override
             public void onMyScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { // 滑动停止时加载可见项的图片
+                    showPendingAvatars();
                     mImageLoader.loadImage(mStart, mEnd, URLS, mListView);
                 } else {
                     mImageLoader.cancelAllTasks();
+                    // Only after the cancel, which could otherwise hit these new requests.
+                    showPendingAvatars();
                 }
             }
             @Override
@@ -126,7 +155,12 @@
         // The URL is stored as the view's tag before the load request, so the view can be matched
         // with the address it is currently meant to show.
         viewHolder.iv_userIcon_image.setTag(imgHeadUrl);                   //设置Tag是为了滑动显示的时候是否是一个控件的  imageview
-        mImageLoader.showImageByAsyncTask(viewHolder.iv_userIcon_image, imgHeadUrl);
+        if (isAvatarLoadAllowed()) {
+            mImageLoader.showImageByAsyncTask(viewHolder.iv_userIcon_image, imgHeadUrl);
+        } else {
+            // The placeholder stays until showPendingAvatars asks for the URL in the tag.
+            mPendingAvatars.add(viewHolder.iv_userIcon_image);
+        }
 
         viewHolder.tv_username.setText(mlist.get(position).getAppraisername());
         viewHolder.tv_CommentContent.setText(mlist.get(position).getContent());
@@ -170,7 +204,45 @@
                 URLS[i] = "http://www.appserver.example/" + mlist.get(i).getUser_image();
             }
         }
+        // Waiting views still carry URLs of the replaced list. Visible rows are bound again and
+        // then ask for their avatar, or wait, anew.
+        mPendingAvatars.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses when rows may ask for their avatar. The default is AvatarLoadMode.ALWAYS.
+     * Requests that are waiting and that the new mode allows are sent right away.
+     *
+     * @param mode
+     */
+    public void setAvatarLoadMode(AvatarLoadMode mode) {
+        mAvatarLoadMode = mode;
+        showPendingAvatars();
+    }
+
+    private boolean isAvatarLoadAllowed() {
+        switch (mAvatarLoadMode) {
+            case NOT_WHILE_FLINGING:
+                return mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+            case ONLY_AT_REST:
+                return mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sends the waiting avatar requests, or leaves them waiting if loading is not allowed yet.
+     */
+    private void showPendingAvatars() {
+        if (!isAvatarLoadAllowed()) {
+            return;
+        }
+        for (ImageView avatar : mPendingAvatars) {
+            mImageLoader.showImageByAsyncTask(avatar, (String) avatar.getTag());
+        }
+        mPendingAvatars.clear();
+    }
+
 }
